When a product search goes wrong, the user is not told. A refused reply, an unreadable reply or a network error just stops the spinner, and a goods list that does not parse throws out of the callback. A refresh also empties the current results before the new page has been read, so a bad reply loses them. A new search that matches nothing claims there is "no more data".

Please make every outcome visible, with search and load-more failures worded differently and "nothing found" distinct from "end of list". Results already loaded must survive a reply that can't be used.

The success callback does two jobs in an unlucky order. Once execSuccess is true and isRefresh is set, it clears activity.goodsList, and only then builds the type token, digs retDatas.goodsList out of the reply and hands that to Gson. Everything after the clear can still fail. If it does, the list has been emptied but searchAdapter.setGoods is never reached, so the data and the screen disagree. If the adapter holds the same list object, which is probable since it is passed in directly, a list view whose data changes without notice can misbehave badly.

The second weakness is silence. When execSuccess is false there is no else branch, so nothing is said. A JSONException is printed to the stack trace and dropped. The request error callback resets hasMore, stops the two animations, stamps the time as "刚刚" and ends. To the user these three cases look like a search that completed just now and changed nothing. Gson's own failures are worse: fromJson reports bad input with an unchecked JsonParseException subclass, which the JSONException handler does not catch, so it leaves the callback altogether.

The third is wording. An empty page always shows "没有更多数据了!", which is right at the end of a long list and wrong when a fresh search matched nothing. The listener already has what it needs to tell the two apart, because isRefresh decides whether the page replaces or extends the list.

Two example replies make this concrete. Take a refresh with twenty goods loaded and the reply {"execSuccess":true,"retDatas":null}. Today goodsList drops to zero entries, getJSONObject throws, the adapter is not updated and no message appears. With the new order the exception comes before the clear, so the twenty goods stay and the user reads "搜索失败，请稍后重试!". Now take {"execSuccess":true,"retDatas":{"goodsList":[]}} on a refresh. Today the list empties and the message is "没有更多数据了!"; afterwards the list still empties and reaches the adapter, but the message is "没有找到相关商品!". The same empty reply to a load-more keeps both its present message and its list.

I fix the ordering by moving the clear below the parse instead of copying the old list and restoring it on failure. A restore would need code in every catch and would be easy to miss for a new exception type. Once the page is in a local variable, what remains is clearing, adding and handing over, none of which depends on the shape of the reply. A null goods list still counts as an empty page, so a refresh with a null list clears the results as it does now.

For the messages I want one small method that picks the failure text from isRefresh, called from the refused branch, both catch blocks and the error callback. Four copies of that choice would drift. A second tiny method wraps the Toast call so the empty-page texts share it. I considered showing a text from the server on refusal, but nothing here establishes that the reply carries one, so a fixed text is the honest choice. I write two separate catch blocks, since I do not know the language level the build uses, and I catch JsonParseException, not every RuntimeException, so that real programming errors still surface.

Some things must not move. hasMore keeps being set to false in the error callback, and pageIndex still advances only when a page held items, so a failed load-more can be tried again for the same page. The constructor is untouched: ProductNameActivity creates the listener with itself as the only argument, and ProductNameTypeToken takes the listener as its owner, so the token must still be built with this.

One consequence deserves thought. After a failed new search the earlier results remain under the new search words. That already happens today for refused replies and network errors; it now holds for unreadable ones too, and the message explains it. Whether the surrounding request code also shows a message on a network error still has to be checked, because two toasts in a row would be clumsy.

A test should drive the callbacks with a filled goodsList and pin down a few things. A refresh with a null retDatas, and one whose goodsList is an object instead of an array, must both leave the list intact, throw nothing and show the search failure text. A refused load-more and a request error during load-more must show "加载更多失败，请稍后重试!". A good refresh must still replace the list and move pageIndex on by one, and an empty one must give the new text without touching pageIndex.

@@ -2,7 +2,9 @@
  * Applies one page of goods search results to ProductNameActivity. Both callbacks stop the list's
  * refresh and load-more animations, stamp the refresh time and set hasMore to false. A successful
  * reply either replaces goodsList (when isRefresh is set) or appends to it. pageIndex advances
- * only when the page held items, and the list is then handed to searchAdapter.
+ * only when the page held items, and the list is then handed to searchAdapter. The page is parsed
+ * before goodsList is touched, so a reply that is refused or cannot be read leaves the list as it
+ * was. Such a reply, like a request error, shows a message that the search or load-more failed.
  */
 package com.brarirex.bussiness.activity;
 
@@ -34,16 +36,17 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getBoolean("execSuccess")) {
-                if (activity.isRefresh) {
-                    // isRefresh is only read here. ProductNameEditorActionListener sets it to true
-                    // for a new search, which makes this clear the old results.
-                    activity.goodsList.clear();
-                }
+                // Read the whole page first: anything that throws here must leave goodsList alone.
                 Type type = new ProductNameTypeToken(this).getType();
                 com.google.gson.Gson gsonParser = new com.google.gson.Gson();
                 // The goods array sits under retDatas.goodsList rather than in retDatas itself.
                 // getJSONObject throws if retDatas is not an object.
                 List<SearchGoodsBean> goods = (List<SearchGoodsBean>) gsonParser.fromJson(jsonObject.getJSONObject("retDatas").getString("goodsList"), type);
+                if (activity.isRefresh) {
+                    // isRefresh is never written here. ProductNameEditorActionListener sets it to
+                    // true for a new search, which makes this clear the old results.
+                    activity.goodsList.clear();
+                }
                 if (goods != null && goods.size() > 0) {
                     for (int i = 0; i < goods.size(); i++) {
                         activity.goodsList.add(goods.get(i));
@@ -52,15 +55,27 @@
                     // load-more. An empty page leaves it unchanged.
                     activity.pageIndex++;
                 } else {
-                    // An empty page shows a message; a load-more leaves the current list unchanged.
-                    Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                    // An empty page means no match for a search, but the end of the list for a
+                    // load-more, which leaves the current list unchanged.
+                    if (activity.isRefresh) {
+                        showMessage("没有找到相关商品!");
+                    } else {
+                        showMessage("没有更多数据了!");
+                    }
                 }
                 // The adapter gets the list even when nothing was added, so a refresh that returns
                 // no items shows an empty list.
                 activity.searchAdapter.setGoods(activity.goodsList);
+            } else {
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
+        } catch (com.google.gson.JsonParseException e) {
+            // Gson reports a goods array it cannot read with this unchecked exception.
+            e.printStackTrace();
+            showFailure();
         }
     }
 
@@ -70,9 +85,23 @@
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         activity.listView.setRefreshTime("刚刚");
+        showFailure();
     }
 
     @Override
     public void dismissProgress() {
     }
+
+    // Tells the user that no page arrived; the goods already loaded stay in the list.
+    private void showFailure() {
+        if (activity.isRefresh) {
+            showMessage("搜索失败，请稍后重试!");
+        } else {
+            showMessage("加载更多失败，请稍后重试!");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
